A LONG_TEXT option may be given either a String or an Expression, and the type check passes both. Asking for the long value of a checked Expression then fails with a ClassCastException. What a type accepts and how its value is written out are decided in separate places, so the two can drift apart. A checked Expression should yield its text as the long value, and an empty one should yield an empty string. Each option type's accepted Java type and short stored form should be stated together. All other results, error messages and stored forms must stay as they are.

The trouble starts with a disagreement between two methods. checkValueType says a LONG_TEXT value can be a String or, failing that, must be an Expression, and it returns either one untouched. getLongValue then takes the checked value for the same option type and casts it straight to String. One of the two things the check approves cannot survive the next step.

Take an Expression whose text is "select 1". Under the present lines, checkValueType with LONG_TEXT sees that it is not a String, the Expression assertion holds, and the same object comes back. getLongValue with that object and LONG_TEXT reaches the String cast and throws a ClassCastException. If the caller passes the String "select 1" instead, both steps work and the text comes back. Nothing in the check hints that one of these inputs is a dead end.

The cause is broader than one cast. checkValueType walks a chain of comparisons on the option type, and getShortValue walks a second chain over the same four types, each ending in its own unknown-type exception. getShortValue relies on what the other chain enforced: it casts SHORT_TEXT and CHOICE to String and CHECKBOX to Boolean without looking. Whoever changes what a type accepts has to remember that a different method depends on it.

So I want two things: a long value that honours everything the check lets through, and one statement per option type that holds both the accepted Java type and the short form. Fixing the cast alone would stop the exception, but it would leave the arrangement that let the mismatch in.

For the second part I choose a private enum, ValueRule, nested in the helper, with one constant per option type. The default behaviour is the common case, a single Java type and text truncated into the short value. SHORT_TEXT and CHOICE need nothing beyond their constructor arguments, CHECKBOX overrides only the short form, and LONG_TEXT overrides the check and the short form. The public methods keep their signatures and delegate, so OverridenOption and ProcedureOption, which call checkValueType and then getShortValue, need no change.

I consider putting this behaviour on OptionType itself, and decide against it. OptionType belongs to the project package, and storage details such as the "1" and "0" markers live here as constants. I also consider turning both chains into switches, but that would only change the syntax: the two lists would still be separate. A switch on a null type would also fail with a NullPointerException, whereas both chains currently fall through to DomainRuntimeException.

That null case shapes the lookup. ValueRule.of compares each constant's option type with the one given and, when none matches, throws DomainRuntimeException with ERR_PROCUSAGE_UNKNOWN_OPTION_TYPE. A null type matches nothing, so checkValueType and getShortValue refuse it exactly as they do now. Four constants make a simple loop enough; a map would add set-up for no visible gain.

The wrong-value messages need care, because the LONG_TEXT assertion does not use the option type's name. It passes the literal "EXPRESSION", while the other three pass OptionType.SHORT_TEXT.name() and its counterparts. If the shared check simply used the type name, the LONG_TEXT message would change. I therefore hand the name to each constant explicitly, and the arguments reaching Assert.isInstanceOf stay the same for every type. A null LONG_TEXT value is not a String, so it still goes to that assertion.

On the writing side, a SHORT_TEXT or CHOICE value still goes through SnpsStringTools.truncate with MAX_SHORT_TEXT_LENGTH, so the limit of 250 remains. LONG_TEXT still has no short value. For CHECKBOX, Boolean.TRUE gives "1" and Boolean.FALSE gives "0", and a null still fails on unboxing. I leave that last one alone, since inventing a stored value for a missing checkbox would change behaviour nobody asks to change.

For the long value I keep the existing LONG_TEXT guard in getLongValue and widen only what happens inside it. With the Expression for "select 1", the new lines recognise it and return getAsString(), which should give "select 1". A String still takes the final cast and comes back as is, and a null still comes back as null, because it fails both instanceof tests. A value that is neither String nor Expression still fails the cast, which is right for something that never passed the check.

The empty expression deserves its own branch. EmptyExpression is probably the form that getExpressionValue gives to an empty string, and I confirm that when I make the change. I do not want the long value to depend on how such an object prints itself, which might be a blank rather than nothing. Testing for EmptyExpression first and returning "" settles the result. The order matters, because the general Expression branch would otherwise catch it. The other method I rely on, getAsString, is what ProcedureOption already calls when it turns an expression into a set of choices.

I leave getValue as a switch. It answers a different question, how stored columns are read, and with a null type it fails differently from the two chains, so folding it in would alter an exception. One detail there does belong to this work: it compares the checkbox column with a literal "1" while the writing side uses CHECKBOX_TRUE. Using the constant on both sides ties the marker together with no effect on the result, and anything other than "1", null included, still reads as false.

Tests should pin the repaired path first: an Expression checked as LONG_TEXT gives its text from getLongValue, an EmptyExpression gives "", and a String and a null come back unchanged. For the other three types getLongValue should keep returning null whatever value is passed, since the guard around the new branches is the same as before.

The rest of the tests guard the restructuring. Each type should accept its own Java type and refuse a foreign one, such as a Boolean for SHORT_TEXT or a String for CHECKBOX, with the message arguments compared as well. A 300-character CHOICE value should shorten to 250, both checkbox values should give their markers, and a null option type should raise DomainRuntimeException from both checkValueType and getShortValue. Those cases would catch a constant wired to the wrong type, the likeliest slip here.

@@ -16,7 +16,8 @@
 
 /**
  * This class helps manage options values: 
- *  transform them from a database format to a more user-friendly format
+ *  transform them from a database format to a more user-friendly format,
+ *  check them and write them back to the database format (see ValueRule)
  * 
  */
 public class OptionHelper {
@@ -26,9 +27,73 @@
     public static final int MAX_SHORT_TEXT_LENGTH = 250;
     public static final String CHECKBOX_TRUE = "1";
     public static final String CHECKBOX_FALSE = "0";
-    
-    /**
-     * Verify the type of the value
+
+    /**
+     * What an option type accepts and how it is written to the short value. Unless a constant
+     * says otherwise, one Java type is accepted and the value is stored as short text.
+     */
+    private enum ValueRule {
+
+        SHORT_TEXT(OptionType.SHORT_TEXT, String.class, OptionType.SHORT_TEXT.name()),
+        CHOICE(OptionType.CHOICE, String.class, OptionType.CHOICE.name()),
+        CHECKBOX(OptionType.CHECKBOX, Boolean.class, OptionType.CHECKBOX.name()) {
+            @Override
+            String toShortValue(Object pCheckedValue) {
+                // A null value would fail when unboxed.
+                return (Boolean)pCheckedValue ? CHECKBOX_TRUE : CHECKBOX_FALSE;
+            }
+        },
+        LONG_TEXT(OptionType.LONG_TEXT, Expression.class, "EXPRESSION") {
+            @Override
+            void check(Object pValue) {
+                // A plain String is accepted as well as an Expression.
+                if( !(pValue instanceof String) ){
+                    super.check(pValue);
+                }
+            }
+
+            @Override
+            String toShortValue(Object pCheckedValue) {
+                return null;  // always null
+            }
+        };
+
+        private final OptionType optionType;
+        private final Class<?> valueClass;
+        private final String valueName;
+
+        private ValueRule(OptionType pOptionType, Class<?> pValueClass, String pValueName) {
+            optionType = pOptionType;
+            valueClass = pValueClass;
+            valueName = pValueName;
+        }
+
+        /** Find the rule of an option type; an unknown type throws. */
+        static ValueRule of(OptionType pOptionType) {
+            for( ValueRule rule : values() ){
+                if( rule.optionType == pOptionType ){
+                    return rule;
+                }
+            }
+            throw new DomainRuntimeException(Messages.ERR_PROCUSAGE_UNKNOWN_OPTION_TYPE);
+        }
+
+        void check(Object pValue) {
+            Assert.isInstanceOf(valueClass, pValue, Messages.ERR_GENERAL_WRONG_VALUE
+                , valueClass.getSimpleName()
+                , OPTION_TYPE
+                , valueName);
+        }
+
+        String toShortValue(Object pCheckedValue) {
+            // Text is cut to MAX_SHORT_TEXT_LENGTH (250) characters before it is stored.
+            return SnpsStringTools.truncate((String)pCheckedValue, MAX_SHORT_TEXT_LENGTH);
+        }
+    }
+    
+    /**
+     * Verify the type of the value. A LONG_TEXT option accepts a String or an Expression,
+     * the other option types accept one Java type each.
      * 
      * @param pValue value to set
      * @param pOptionType option type of the calling option
@@ -36,39 +101,8 @@
      */
     public static Object checkValueType(Object pValue, OptionType pOptionType) {
         
-        // LONG_TEXT accepts either a String or an Expression. The other types each require one
-        // Java type, and an unknown type throws.
-        if( pOptionType == OptionType.LONG_TEXT ){
-            if( pValue instanceof String ){
-                return pValue;
-            } else {
-                Assert.isInstanceOf(Expression.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE
-                    , Expression.class.getSimpleName()
-                    , OPTION_TYPE
-                    , "EXPRESSION");
-                return pValue;
-            }
-        } else if( pOptionType == OptionType.SHORT_TEXT ){
-            Assert.isInstanceOf(String.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE 
-                                    , String.class.getSimpleName()
-                                    , OPTION_TYPE
-                                    , OptionType.SHORT_TEXT.name());
-            return pValue;
-        } else if( pOptionType == OptionType.CHECKBOX ){
-            Assert.isInstanceOf(Boolean.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE 
-                , Boolean.class.getSimpleName()
-                , OPTION_TYPE
-                , OptionType.CHECKBOX.name());
-            return pValue;
-        } else if( pOptionType == OptionType.CHOICE){
-            Assert.isInstanceOf(String.class, pValue, Messages.ERR_GENERAL_WRONG_VALUE 
-                , String.class.getSimpleName()
-                , OPTION_TYPE
-                , OptionType.CHOICE.name());
-            return pValue;
-        }
-        
-        throw new DomainRuntimeException(Messages.ERR_PROCUSAGE_UNKNOWN_OPTION_TYPE);
+        ValueRule.of(pOptionType).check(pValue);
+        return pValue;
     }
     
     /**
@@ -92,7 +126,7 @@
             result = (pShortValue == null) ? "" : pShortValue;
             break;
         case CHECKBOX:
-            result = "1".equals(pShortValue);
+            result = CHECKBOX_TRUE.equals(pShortValue);
             break;
         default:
             throw new DomainRuntimeException(Messages.ERR_PROCUSAGE_UNKNOWN_OPTION_TYPE);
@@ -109,35 +143,22 @@
      */  
     public static String getShortValue(Object pCheckedValue, OptionType pOptionType) {
         
-        String result = null;
-     
-        if( pOptionType == OptionType.LONG_TEXT )
-        {
-            result = null;  // always null
-        }
-        else if( pOptionType == OptionType.SHORT_TEXT || pOptionType == OptionType.CHOICE )
-        {
-            // Short and choice values are cut to MAX_SHORT_TEXT_LENGTH (250) characters before
-            // they are stored.
-            result = SnpsStringTools.truncate((String)pCheckedValue, MAX_SHORT_TEXT_LENGTH);
-        }
-        else if( pOptionType == OptionType.CHECKBOX )
-        {
-            // A CHECKBOX value must be a Boolean, as checkValueType enforces. A null value would
-            // fail when unboxed.
-            result = ((Boolean)pCheckedValue ? CHECKBOX_TRUE : CHECKBOX_FALSE);
-        }
-        else
-        {
-            throw new DomainRuntimeException(Messages.ERR_PROCUSAGE_UNKNOWN_OPTION_TYPE);
-        }
-        
-        return result;
+        return ValueRule.of(pOptionType).toShortValue(pCheckedValue);
     }
 
     public static String getLongValue(Object pCheckedValue, OptionType pOptionType) {
         if( pOptionType == OptionType.LONG_TEXT )
         {
+            // checkValueType lets an Expression through as well as a String. An EmptyExpression
+            // stands for "", the reverse of getExpressionValue.
+            if( pCheckedValue instanceof EmptyExpression )
+            {
+                return "";
+            }
+            if( pCheckedValue instanceof Expression )
+            {
+                return ((Expression)pCheckedValue).getAsString();
+            }
             return (String)pCheckedValue;
         }
 
